When the points top-up screen cannot load its packages, it fails silently. The loading dialog closes, the grid stays empty, and tapping pay with no typed amount does nothing visible. The user cannot tell what went wrong and has to leave the screen and come back to try again.

Whenever no package can be shown, tell the user so, with the server's own message if it sends one, and let them reload on the spot or type an amount instead. Tapping pay without packages should lead to the same choice, or say that loading is still under way.

The package fetch can end without packages in several ways, and none of them reaches the user. A network failure lands in `onFailure`, which logs the message and dismisses `mLoadingDialog`. A reply that cannot be unwrapped lands in the catch block of `onResponse`, which only dismisses the dialog. In both cases the screen is left with an empty grid and no explanation.

The replies that do arrive have the same gap. The PAYRULE branch of `onEventMainThread` acts only when the code is 200 and the content is not empty, and it has no alternative for anything else. The branch above it, for `preparePay`, shows the server's `msg` when the code is not 200, so the package fetch is the odd one out on this screen.

The dead end then repeats at the pay button. In `getPreparePay`, when a package is to be paid and `mList` is still null, the method dismisses the dialog and returns. The user sees the loading dialog flash at most. The screen is opened by a plain `Intent` without extras from `FragmentNewMore`, so leaving and reopening it is probably the only way to get a second fetch today.

There is a worse variant when the server returns code 200 with a single entry. The first server entry is always dropped, so `[{"integral":"0","money":"0"}]` leaves no packages at all, yet `mList` is no longer null. At the next tap on pay, `mList?.get(mSelectorPosition)` asks an empty array for position 0 and throws. That lookup runs before `isFlag` is checked, so even a typed amount fails. With an empty array as content, dropping the first entry is itself an error.

I want one rule for all of these cases: when a fetch is over and `mList` is still null, the user is offered another attempt. `finishPayRule` holds that rule. It clears a loading flag, closes the loading dialog, and calls `offerPayRule` if there is no list. Both failure paths of the callback go through it on the main thread, so they no longer need their own dismissal code.

For replies that arrive as an event, I call `finishPayRule` from the block that `onEventMainThread` already posts with a 500 ms delay, and only for PAYRULE events. Calling it directly in the PAYRULE branch looks more natural, but it creates a race. The user could tap reload within those 500 ms, and the pending block would then close the loading dialog of the new fetch. Offering the choice from the block itself means that dismissal has already happened.

The delay has a second benefit. The block is posted before the `when` runs, so it is queued even if the PAYRULE branch throws, for example because the decrypted text is not valid JSON. EventBus normally logs an exception from a subscriber and carries on, although the project's configuration still has to be checked for that. If it does, `mList` is still null when the block runs, and a malformed reply leads to the same offer as the other failures.

The offer is an `AlertDialog` from the platform rather than a toast. A toast could state the problem, but the user would still need something to tap, and adding a reload button to the page would mean changing the layout. The positive button calls `postPayRule` again. The other button moves focus to `editText`, because a typed amount does not need a package: with `mList` null, `object` is simply null and the branch for typed amounts never reads it.

The text should say why, where a reason is known. `mPayRuleError` is reset at the start of each fetch. It is set to a network message in `onFailure`, and to the server's `msg` when the code is not 200. In the remaining cases, such as an undecryptable reply or an empty list, it stays null and a general sentence is shown. The same sentence covers a server that sends a non-200 code with no `msg`.

Take the reply `{"code":500,"msg":"系统维护中"}`. At present the loading dialog closes after 500 ms and nothing else happens. A tap on pay with an empty amount field then returns silently. With the new behaviour, the dialog closes after the same 500 ms and the offer appears with the text 系统维护中. If the user dismisses it and taps pay, the same offer comes back with the same text.

For the single-entry reply described above, the new condition `list.size > 1` fails, so `mList` stays null and the general message is shown. A typed amount can then be paid, since looking up a position in a null list gives null instead of throwing. With two entries the condition holds, one package remains after the first is dropped, and the grid is filled as it is today. The comment on `mList` has to say this too, because a code of 200 alone no longer guarantees a list.

Tapping pay while the fetch is still running needs its own answer. The loading dialog probably blocks the button, but if the user can dismiss it with the back key, the button becomes reachable while no reply has arrived. Saying that loading failed would be wrong then, and starting a second fetch would be wasteful. `mPayRuleLoading` tells the two situations apart, and the user gets a short toast saying that the packages are still loading.

A late outcome can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so `offerPayRule` returns early in both states. It also returns if its dialog is already open, so two outcomes close together cannot stack two dialogs. If `mList` is already filled, a later bad PAYRULE event changes nothing, because `finishPayRule` only makes the offer when there is no list.

Tests should drive the outcomes separately: a failed call, a reply that does not decrypt, a non-200 code with and without `msg`, empty content, and arrays of zero, one and two entries. Each case but the last should end with the loading dialog closed and exactly one offer showing the expected text. Reloading should start one new fetch whose loading dialog stays up until its own outcome. The two-entry case should show one package and no offer, and a tap on pay during a running fetch should give the toast only.

@@ -9,6 +9,7 @@
  */
 package com.zalderix.police.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -60,9 +61,22 @@
 class PayActivity : BaseActivity() {
     /**
      * Packages shown in the grid, minus the first server entry; null until a PAYRULE reply with
-     * code 200 arrives.
+     * code 200 and at least one package left to show arrives.
      */
     private var mList: JSONArray? = null
+    /**
+     * True from the start of a package fetch until its outcome has been handled.
+     */
+    private var mPayRuleLoading: Boolean = false
+    /**
+     * Why the last fetch brought no packages, worded for the user; null when no particular reason
+     * is known.
+     */
+    private var mPayRuleError: String? = null
+    /**
+     * The offer to load the packages again, kept so that it is never shown twice at once.
+     */
+    private var mPayRuleDialog: AlertDialog? = null
     var mLoadingDialog: LoadingDialog? = null
     /**
      * Index into mList of the chosen package; starts at 0 to match the adapter's default
@@ -96,6 +110,8 @@
      * rather than being handled here, because this callback is not on the main thread.
      */
     private fun postPayRule() {
+        mPayRuleLoading = true
+        mPayRuleError = null
         mLoadingDialog?.updateMessage("正在加载，请稍候...")
         mLoadingDialog?.show()
         val mOkHttpClient = OkHttpClient()
@@ -106,15 +122,13 @@
                 .build()
         val call = mOkHttpClient.newCall(request)
         call.enqueue(object : Callback {
-            // A network failure only closes the dialog, so the grid stays empty and no package can
-            // be paid.
+            // A network failure leaves the grid empty, so the user is offered another attempt.
             override fun onFailure(call: Call, e: IOException) {
                 try {
                     LogUtils.eTag("无感探测", e.message)
                     runOnUiThread {
-                        if (mLoadingDialog!!.isShowing) {
-                            mLoadingDialog!!.dismiss()
-                        }
+                        mPayRuleError = "网络异常，充值套餐加载失败"
+                        finishPayRule()
                     }
                 } catch (a: Exception) {
                     a.printStackTrace()
@@ -138,13 +152,46 @@
                     EventBus.getDefault().post(EventBusModel(EventBusConfig.PAYRULE, r))
                 } catch (e: Exception) {
                     runOnUiThread {
-                        if (mLoadingDialog!!.isShowing) {
-                            mLoadingDialog!!.dismiss()
-                        }
+                        finishPayRule()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a package fetch on the main thread, whatever its outcome: closes the loading dialog and,
+     * if there is still no list to show, offers another attempt.
+     */
+    private fun finishPayRule() {
+        mPayRuleLoading = false
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
+        }
+        if (mList == null) {
+            offerPayRule()
+        }
+    }
+
+    /**
+     * Tells the user why there are no packages and lets them load the list again or type an amount,
+     * which can be paid without a package.
+     */
+    private fun offerPayRule() {
+        // A late outcome may find the screen already gone, and a dialog cannot be attached to it.
+        if (isFinishing || isDestroyed || mPayRuleDialog?.isShowing == true) {
+            return
+        }
+        val reason = mPayRuleError
+        mPayRuleDialog = AlertDialog.Builder(this)
+                .setMessage(if (TextUtils.isEmpty(reason)) "充值套餐加载失败，请稍后重试" else reason)
+                .setPositiveButton("重新加载") { _, _ ->
+                    postPayRule()
+                }
+                .setNegativeButton("输入金额") { _, _ ->
+                    editText.requestFocus()
+                }
+                .show()
     }
 
     override fun onResume() {
@@ -212,10 +259,15 @@
         // tapped package, or 0.
         val `object` = mList?.get(mSelectorPosition) as JSONObject?
         if (isFlag) {
-            // Returning early closes the dialog, so tapping pay before the list loads does nothing
-            // visible.
+            // Without a package nothing can be paid: either the list is still on its way, or the
+            // user gets the offer to load it again.
             if (`object` == null) {
                 mLoadingDialog?.dismiss()
+                if (mPayRuleLoading) {
+                    Xtoastutils.info("充值套餐正在加载，请稍候")
+                } else {
+                    offerPayRule()
+                }
                 return
             }
             params["amount"] = `object`["integral"].toString()
@@ -296,6 +348,11 @@
                 if (mLoadingDialog!!.isShowing) {
                     mLoadingDialog!!.dismiss()
                 }
+            }
+            // This runs after the branches below, so mList tells by now whether packages arrived.
+            // Waiting until here also keeps this dismissal from closing the dialog of a reload.
+            if (eventBusModel.type == EventBusConfig.PAYRULE) {
+                finishPayRule()
             }
         }, 500)
         when (eventBusModel.type) {
@@ -367,8 +424,10 @@
                     //判断是否获取到正确的数据，code为200返回正常
                     if (code == 200) {
                         val content = jsonObject.getString("content")
-                        if (!TextUtils.isEmpty(content)) {
-                            val list = JSON.parseArray(content)
+                        val list = if (TextUtils.isEmpty(content)) null else JSON.parseArray(content)
+                        // With fewer than two entries no package is left once the first is dropped,
+                        // so mList stays null and the user is offered a reload.
+                        if (list != null && list.size > 1) {
                             // The first server entry is dropped, so grid position 0 is the
                             // server's second entry, and mList and the adapter share the same
                             // order.
@@ -394,6 +453,9 @@
                             })
 
                         }
+                    } else {
+                        // Shown by offerPayRule as the reason why there are no packages.
+                        mPayRuleError = jsonObject.getString("msg")
                     }
                 }
             }
